The gate lookup step is harder to follow than its job warrants. The reply handling nests a null check, a try block and two ifs, and it reaches the same "onGateWrong" failure from two separate spots. The list of connection-level exceptions sits inline in the failure callback. The state-change action name is spelled out twice. The receiver registration sits one level deeper than it needs to. I want this step flattened so that each outcome is decided in one place. Every delay, stored value, broadcast filter and failure message must behave exactly as it does today.

The step does three things: it picks a back-off delay, runs an HTTP lookup, and listens for state-change broadcasts while it is current. Each of these carries a little accidental complexity. None of it is wrong today, but every piece makes the next reader slow down. I want the shape of the code to match the decisions it makes.

Start with the delay. `doStatusLogic` declares `nextDelayTime` and fills it through an if/else. The if branch indexes `delayTime` by `delayIndex`. The else branch reuses the last entry once the index runs past the end. A separate statement then multiplies the result by 1000. That is a clamped lookup spread over seven lines with a reassigned local. I plan to move it into a small private method that indexes `delayTime` at `Math.min(delayIndex, delayTime.length - 1)` and multiplies by 1000. `doStatusLogic` then reads the value in one line and still passes it to `postDelayed` unchanged.

The values have to match exactly, so I check the examples the existing comment already gives. With `delayIndex` at 2, the present code takes `delayTime[2]`, which is 4, and returns 4000. The new expression takes `min(2, 4)` = 2, so the same 4000. With `delayIndex` at 7, the present code falls to the else branch, takes `delayTime[4]` = 10 and returns 10000. The new expression takes `min(7, 4)` = 4 and gives 10000 as well. `delayIndex` only ever goes up from zero or is set back to zero, so it is never negative and `Math.min` needs no lower guard. The comment above the call stays true as written.

`resetStatus` has an `if (reset)` that wraps a single `if (getPreviousStatus() != null)`. I will fold these into one condition joined with `&&`. Java evaluates it left to right, so `getPreviousStatus()` is still only consulted when `reset` is true. The call to `resetStatus(true)` on the previous step is untouched. `delayIndex = 0` still runs first and unconditionally.

In `onFailure`, the five-way `instanceof` chain is the one piece of real knowledge in that callback: which exceptions count as connection-level. I plan to give it a name as a private static predicate taking the `IOException`. The callback then reads as "if this is a connection failure, do the ping check; then fail the step". The five types stay the same: `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `NoRouteToHostException` and `SSLHandshakeException`. Their imports keep being used by the predicate. I deliberately leave the ping branch and its URL comparisons exactly where they are. That line is what decides whether an `ApiOutOfTimeEvent` is posted, and moving it would only widen the change without simplifying anything. The unconditional `failStatus` after the block is also unchanged.

`onResponse` is the part that most needs flattening. Right now it checks the body for null. Inside that it opens a try. Inside the try it parses, checks the result code, then checks `getData()`, and on success stores the address, advances and unregisters. The catch prints the stack trace, calls `failStatus(imClient, "onGateWrong")` and returns. After all of that, a second identical `failStatus` handles the null-body and not-a-success cases. Two exits carry the same message, and the reason for reaching each one is buried three levels deep.

I will move the "read, parse, validate and store" work into a private method that returns a boolean. It returns false when the body is null, when `isLongLinkRespSuccess` rejects the result, or when `getData()` is null. It returns true after `saveTcpIp` and `saveTcpPort` have both run. Anything thrown along the way propagates to the caller: an `IOException` from `body.string()`, a Gson exception, a `NullPointerException` from a null parse result, or the split failure in `getIp`/`getPort` for data without a colon. `onResponse` then wraps a single call in a try. On true it calls `nextStatus` and `unregisterBroadcast` and returns. The catch only prints the stack trace. One `failStatus(imClient, "onGateWrong")` at the bottom covers every other way out.

I need to be sure the ordering and the exception coverage are identical. In the present code, `nextStatus` and `unregisterBroadcast` sit inside the try. If either throws, the catch runs and the step fails with "onGateWrong". I keep both calls inside the new try, so that still holds. The result check is a short-circuit `||` with `isLongLinkRespSuccess` on the left. `getData()` is therefore still only evaluated for a success code, just as the nested ifs did. The null-body path used to bypass the try entirely. It now enters the try, but `response.body()` and a null check cannot throw, so it simply falls through to the same `failStatus`. The `throws IOException` on `onResponse` stays because it is part of the overridden signature.

Two examples for the reply path. First, a reply whose result passes `isLongLinkRespSuccess` but whose data is null. Today it skips the inner if, leaves the try normally, and hits the trailing `failStatus` with "onGateWrong". With the helper it returns false, and the same trailing `failStatus` fires with the same text. Second, a success reply whose data has no colon. Today `getIp` throws inside the try and the catch fails the step with "onGateWrong". Now it throws out of the helper into the same try, the catch prints the trace, and control reaches the single `failStatus` with "onGateWrong". In both cases nothing is stored and the receiver stays registered.

The receiver code spells "imsdk.com.action_state_change" twice: once in the `IntentFilter` and once in the `onReceive` action check. It also uses "key_state" for the extra. If those two action literals ever drifted apart, the receiver would silently ignore every broadcast. I will hoist the action and the extra key into private static constants next to `TAG`, with exactly the same string values. Other code only ever sees the broadcast strings themselves, not these names. The contract between sender and receiver therefore does not change.

In the same method, the whole body sits inside `if (!register)`. I invert that into an early return when `register` is already set. The flag is still set to true before the receiver is built, and a fresh receiver is still created on each registration that follows an unregister. The rest of the method moves one indentation level to the left. That covers the `IntentFilter`, the anonymous receiver with its `STATUS_GATE` check, and both `registerReceiver` calls. The calls keep their export flag and permission string as they are, and their comments stay word for word, since they remain accurate.

I considered a larger restructuring, for example pulling the receiver into a named inner class or merging the two failure callbacks. Neither removes duplication that exists today, and both would change more than this step needs. The helpers I am adding are all private and live at the end of the class. Nothing outside depends on them. `StatusPool` still constructs `GateStatus` through its no-argument constructor, and that does not change.

A test should pin down four things. The delays stay 0, 1000, 4000, 7000 and 10000 milliseconds for indexes 0 through 4, and stay 10000 for any index past that. A success reply with "host:port" data stores both parts, advances, and unregisters. A non-success reply, a null-data reply, a null body and unparseable JSON each produce exactly one `failStatus` call with "onGateWrong". A broadcast with the state-change action is forwarded only while `STATUS_GATE` is current.

@@ -49,6 +49,8 @@
 
 public class GateStatus extends StatusLifecycle {
     private static final String TAG = "GateStatus";
+    private static final String ACTION_STATE_CHANGE = "imsdk.com.action_state_change";
+    private static final String KEY_STATE = "key_state";
 
     private final int[] DELAY_TIME = new int[]{0, 1, 4, 7, 10};
 
@@ -76,13 +78,7 @@
     public void doStatusLogic(IMClient client) {
         // Delay for this attempt: index 2 gives 4 s, i.e. 4000 ms; index 7 is past the end and
         // gives 10 000 ms.
-        int nextDelayTime;
-        if (delayIndex < delayTime.length) {
-            nextDelayTime = delayTime[delayIndex];
-        } else {
-            nextDelayTime = delayTime[delayTime.length - 1];
-        }
-        nextDelayTime = nextDelayTime * 1000;
+        int nextDelayTime = nextDelayMillis();
         // Built once and reused so that abort can remove it; it captures the client of the first
         // call.
         if (delayRunnable == null) {
@@ -139,10 +135,8 @@
     public void resetStatus(boolean reset) {
         // The delay index is cleared on every reset; reset=true also walks back to STATUS_TOKEN.
         delayIndex = 0;
-        if (reset) {
-            if (getPreviousStatus() != null) {
-                getPreviousStatus().resetStatus(true);
-            }
+        if (reset && getPreviousStatus() != null) {
+            getPreviousStatus().resetStatus(true);
         }
     }
 
@@ -163,11 +157,7 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // Only connection-level exceptions get the ping check; every IOException, these
                 // included, ends in failStatus below.
-                if (e instanceof ConnectException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof UnknownHostException
-                        || e instanceof NoRouteToHostException
-                        || e instanceof SSLHandshakeException) {
+                if (isConnectionFailure(e)) {
                     // When the ping host answers, an ApiOutOfTimeEvent is posted only if the
                     // common, IM or statistics URL equals the value it is compared with, and
                     // otherwise "service unavailable!" is logged; a failed ping is only logged.
@@ -187,38 +177,21 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    try {
-                        // Gson exceptions, or a null parse result, land in the catch and fail the
-                        // step.
-                        String s = body.string();
-                        Gson gson = new Gson();
-                        GateBean gateBean = gson.fromJson(s, GateBean.class);
-                        Lg.d(TAG, "onGateResult : " + gateBean);
-                        // Advancing needs both a success result code and a non-null ip:port
-                        // string; anything else falls through to the failStatus at the end.
-                        if (Constant.isLongLinkRespSuccess(gateBean.getResult())) {
-                            if (gateBean.getData() != null) {
-                                MultiProcessStorage kvUtil = IMKVUtil.getInstance();
-                                // getIp and getPort split data here; data without a colon throws,
-                                // and the exception is caught below and fails the step.
-                                kvUtil.saveTcpIp(gateBean.getIp());
-                                kvUtil.saveTcpPort(gateBean.getPort());
-                                nextStatus(imClient);
-                                // Among lookup outcomes the receiver is removed only on success;
-                                // failed attempts leave it registered for the retries.
-                                unregisterBroadcast(imClient.getAppContext());
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failStatus(imClient, "onGateWrong");
+                try {
+                    // Gson exceptions, a null parse result or data without a colon land in the
+                    // catch and fail the step.
+                    if (saveGateAddress(response.body())) {
+                        nextStatus(imClient);
+                        // Among lookup outcomes the receiver is removed only on success;
+                        // failed attempts leave it registered for the retries.
+                        unregisterBroadcast(imClient.getAppContext());
                         return;
                     }
-                }
-                // Reached when the body is null or the reply is not a success carrying data.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached when the body is null, the reply is not a success carrying data, or
+                // reading or storing it throws.
                 failStatus(imClient, "onGateWrong");
             }
         });
@@ -226,34 +199,35 @@
 
     private void registerStateChangeBroadcast(Context context) {
         // A fresh receiver object is built on each registration that follows an unregister.
-        if (!register) {
-            register = true;
-            //注册获取网络连接状态变化的通知
-            IntentFilter intentFilter = new IntentFilter("imsdk.com.action_state_change");
-            mBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (context == null || intent == null)
-                        return;
-                    if (!"imsdk.com.action_state_change".equals(intent.getAction()))
-                        return;
-                    String state = intent.getStringExtra("key_state");
-                    Lg.d(TAG, "收到连接状态改变的通知：" + state);
-                    // States are applied only while STATUS_GATE is the current step; broadcasts
-                    // that arrive during other steps are logged and dropped.
-                    if (state != null && IMClient.getInstance().getCurrentStatus() == StatusPool.STATUS_GATE) {
-                        IMClient.getInstance().setStatusState(state);
-                    }
-                }
-            };
-            // From Android 13 the export flag can be passed. NOT_EXPORTED means broadcasts from
-            // other apps are not delivered to this receiver; before it, only senders that hold
-            // this app's signature permission are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(mBroadcastReceiver, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        if (register) {
+            return;
+        }
+        register = true;
+        //注册获取网络连接状态变化的通知
+        IntentFilter intentFilter = new IntentFilter(ACTION_STATE_CHANGE);
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (context == null || intent == null)
+                    return;
+                if (!ACTION_STATE_CHANGE.equals(intent.getAction()))
+                    return;
+                String state = intent.getStringExtra(KEY_STATE);
+                Lg.d(TAG, "收到连接状态改变的通知：" + state);
+                // States are applied only while STATUS_GATE is the current step; broadcasts
+                // that arrive during other steps are logged and dropped.
+                if (state != null && IMClient.getInstance().getCurrentStatus() == StatusPool.STATUS_GATE) {
+                    IMClient.getInstance().setStatusState(state);
+                }
             }
+        };
+        // From Android 13 the export flag can be passed. NOT_EXPORTED means broadcasts from
+        // other apps are not delivered to this receiver; before it, only senders that hold
+        // this app's signature permission are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(mBroadcastReceiver, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
     }
 
@@ -265,4 +239,46 @@
             register = false;
         }
     }
+
+    /**
+     * Delay before the next lookup in milliseconds; indexes past the end of delayTime reuse its
+     * last entry.
+     */
+    private int nextDelayMillis() {
+        return delayTime[Math.min(delayIndex, delayTime.length - 1)] * 1000;
+    }
+
+    /**
+     * Connection-level failures, the ones that get the ping check before the step fails.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof SSLHandshakeException;
+    }
+
+    /**
+     * Reads the gate reply and stores its ip and port. Returns false when there is no body or the
+     * reply is not a success carrying data; read, parse and split errors are thrown to the caller.
+     */
+    private boolean saveGateAddress(ResponseBody body) throws IOException {
+        if (body == null) {
+            return false;
+        }
+        String s = body.string();
+        Gson gson = new Gson();
+        GateBean gateBean = gson.fromJson(s, GateBean.class);
+        Lg.d(TAG, "onGateResult : " + gateBean);
+        // Advancing needs both a success result code and a non-null ip:port string.
+        if (!Constant.isLongLinkRespSuccess(gateBean.getResult()) || gateBean.getData() == null) {
+            return false;
+        }
+        MultiProcessStorage kvUtil = IMKVUtil.getInstance();
+        // getIp and getPort split data here; data without a colon throws.
+        kvUtil.saveTcpIp(gateBean.getIp());
+        kvUtil.saveTcpPort(gateBean.getPort());
+        return true;
+    }
 }
